The standard bus NM configuration keeps returning the last bus type and PDU Rx indication set on it, even when the loaded definitions gave it nowhere to write them. A caller therefore cannot tell a value that is really in the configuration from one that is only remembered. Let callers ask this for each of the two values, without changing what the existing getters return.

Both getters here simply return a Java field. The comment on `nmStandardBusType` already admits the consequence: the field keeps the last value set even when no MDF parameter could be written for it. `nmStandardBusNmPduRxIndication` is returned the same way but carries no such warning. So a non-null answer from either getter means only that somebody set a value, not that the configuration contains it. Code that reports on the result or builds on it has no means of noticing the difference.

I want to add one query per value, next to its getter: `isNmStandardBusTypeWritten` and `isNmStandardBusNmPduRxIndicationWritten`. Each is true when the cached value is not null, the container has a definition, and that definition knows the parameter by name. As far as I can infer, those are the same conditions under which the setters write, and I should check the two against each other while I am in there. Making the getters return null for an unwritten value would be shorter, but it would change what existing callers receive and lose a value they may rely on. Throwing from a setter when the definition is missing would be worse, since a definition that lacks a parameter looks like an accepted situation here.

Take the indication set to "Nm_RxIndication". If the definition has that parameter, the getter returns "Nm_RxIndication" and the new query returns true. If the definition lacks it, the getter still returns "Nm_RxIndication", exactly as today, but the query returns false. Today those two situations look identical from outside. With the indication set to null, the getter returns null and the query is false whichever definition is loaded, which is right because there is no value to find.

The query works from the definitions and the cached field; it does not read the MDF back. A parameter deleted by other code directly in the MDF would therefore still be reported as written. I accept that, because the getters ignore such outside changes as well, and I will say so in the Javadoc rather than let the name promise more. Storing a boolean at write time would have the same blind spot and would add state to keep in step. The field comments should point to the queries, and the second field deserves the same caveat as the first.

The methods go on the class only, so they carry no `@Override`; code holding just the `INmStandardBusNmConfig` interface will not reach them until that interface declares them, which can follow separately. `NmBusType` creates this object from itself, a naming key and the project context, and that needs nothing new. A test should pin, for each value, a definition with the parameter, a definition without it, no definition at all, and null after a real value, and should assert in the two cases without a parameter that the getter still returns what was set.

@@ -22,9 +22,14 @@
 
     /**
      * Cached bus type; it keeps the last value set even when no MDF parameter could be written for
-     * it.
+     * it. {@link #isNmStandardBusTypeWritten()} tells the two cases apart.
      */
     private ENmStandardBusType nmStandardBusType;
+
+    /**
+     * Cached Rx indication, kept in the same way; see
+     * {@link #isNmStandardBusNmPduRxIndicationWritten()}.
+     */
     private String nmStandardBusNmPduRxIndication;
 
     public NmStandardBusNmConfig(final NmBusType parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -89,6 +94,17 @@
 		return this.nmStandardBusType;
 	}
 
+	/**
+	 * Tells whether the current bus type has a parameter in the MDF or is only cached here. The
+	 * answer follows from the definitions; the MDF itself is not read back.
+	 *
+	 * @return true if a bus type is set and the definitions allow it to be written
+	 */
+	public boolean isNmStandardBusTypeWritten() {
+		return this.nmStandardBusType != null && this.definition != null
+				&& this.definition.getParameterDefinition("NmStandardBusType") != null;
+	}
+
     @Override
 	public void setNmStandardBusNmPduRxIndication(final String value) {
 		this.setNmStandardBusNmPduRxIndication(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Nm/NmChannelConfig/NmBusType/NmStandardBusNmConfig/NmStandardBusNmPduRxIndication")).booleanValue());
@@ -118,4 +134,15 @@
 	public String getNmStandardBusNmPduRxIndication() {
 		return this.nmStandardBusNmPduRxIndication;
 	}
+
+	/**
+	 * Tells whether the current Rx indication has a parameter in the MDF or is only cached here.
+	 * The answer follows from the definitions; the MDF itself is not read back.
+	 *
+	 * @return true if an Rx indication is set and the definitions allow it to be written
+	 */
+	public boolean isNmStandardBusNmPduRxIndicationWritten() {
+		return this.nmStandardBusNmPduRxIndication != null && this.definition != null
+				&& this.definition.getParameterDefinition("NmStandardBusNmPduRxIndication") != null;
+	}
 }
